The ID and password check treats too many replies as a verdict. If the server answers with an unfollowed redirect, another non-200 success status, or a match count that is not a number, the user is told that the pair does not match and the stored password is erased, although nothing was checked. For 4xx and 5xx answers, the message carries only the connection's exception text, not the status. An empty 200 reply is no clearer. Only a real match count should count as a verdict. Any other reply should be reported as a failed check, with a message saying what came back.

The weak point is how `doInBackground` decides on `ApiStat`. At present it sets `ApiStat = true` after the whole status and JSON branch, so the flag means only that a body was read without an exception. The comment in `checkIDPW` expects more: it takes `ApiStat` as the sign that the pair does not match, and it promises that the password stays after a server fault. Those two meanings differ whenever the server's answer is read without an exception but holds something other than a match count.

Take a 302 that the connection does not follow, for instance because it changes protocol, with `<html>` as the first line of its body. `http.inputStream` works for that status, so the present code reaches the else branch, stores `Bad return code: 302(<html>)`, and then sets `ApiStat` to true. The dialog therefore says that ID and password do not match. With the new lines the text in `ApiResponse` is the same, but `ApiStat` is false, so the dialog takes its other text and includes that response. A 204 goes the same way, except that its missing body now appears as `204()` instead of `204(null)`.

For 4xx and 5xx the else branch is never reached. `http.inputStream` throws for those statuses, the catch block sets `ApiStat` to false, and `ApiResponse` gets the exception's text, which does not tell the user what went wrong. The flag is right there, but the message is poor. Reading `errorStream` for statuses from `HTTP_BAD_REQUEST` upwards lets a 500 with the same `<html>` line produce `Bad return code: 500(<html>)`. This step alone would do harm: with the unconditional `ApiStat = true` still in place, every 500 would begin to look like a mismatch. The two changes have to come together.

The third case sits inside a 200 reply. If the inner document has `"count": null`, Android's `getString` returns the string `null` instead of throwing. That is not `"1"`, so today it is handled like a count of `"0"`. I want `ApiStat` to be true only if the count parses as an integer of zero or more. A count of `"0"` or `"2"` therefore remains a mismatch as before, while `"null"`, an empty string or `"-1"` becomes a failed check. The comparison with `"1"` stays a string comparison, because what counts as found must not move.

An empty 200 reply already ends in the catch block, since `readLine` gives null and the JSON parser fails on it. The flag is false, but the message is whatever the parser's exception happens to say. I give this case its own branch with a plain text. The reader returns an empty string when there is no line, or when `errorStream` is null because the error came without a body, so the branches never have to deal with null.

I considered leaving `doInBackground` alone and having `checkIDPW` inspect the text of `ApiResponse`. That would tie the decision to message wording, and `LoginDialog` also chooses its toast by `ApiStat`, so it would need the same test. Correcting the flag at its source serves both callers without touching their code. Setting it inside each branch also puts the decision next to the condition that justifies it.

I move the reading into a private function because it now has to choose between two streams and handle a missing one. It still takes the charset from the same header and still reads only the first line. For an error page that limit is even useful, because the line ends up in a dialog. The comments on `ApiStat` and in `checkIDPW` need to state the narrower meaning, otherwise the next reader will assume the old one.

A test should pin down `ApiStat`, `ApiResponse` and the return value together. The useful replies are 200 with counts `"1"`, `"0"` and null, 200 with an empty body, a 302 or 204, and a 500 both with and without a body. Only the first two should leave `ApiStat` true, and only the first should return true.

@@ -111,17 +111,9 @@
             // サーバーからの要答コードで受信の正当性を確認
             val iStatus: Int = http.responseCode
             // JSONの取得
-            val inputStream = http.inputStream
-            // The charset comes from the Content-Encoding header when one is sent, otherwise
-            // UTF-8; only the first line of the body is read.
-            val postRes = InputStreamReader(inputStream, http.contentEncoding ?: "UTF-8")
-            val buffer = BufferedReader(postRes)
-            val result = buffer.readLine()
-            buffer.close()
-            postRes.close()
-            inputStream.close()
+            val result = readReply(http, iStatus)
             // 要答コードの200以外が帰ってきたらエラーそれ以外は正常にコネクションができた
-            if (iStatus == HttpURLConnection.HTTP_OK) {
+            if (iStatus == HttpURLConnection.HTTP_OK && result.isNotBlank()) {
                 //ここにJSONのパース処理
 
                 val json =  JSONObject(result)
@@ -130,20 +122,27 @@
                 // matches both fail.
                 val message: String = json.getString("message")
                 val idpwJson = JSONObject(message)
-                if(idpwJson.getString("count") == "1") {
+                val count = idpwJson.getString("count")
+                if(count == "1") {
                     ApiResponse = "idpw: '' found"
+                    ApiStat = true
                     retVal = true
                 }else{
                     ApiResponse = "Bad Json?: " + result
+                    // Only a real number of matches is a verdict; a JSON null arrives here as the
+                    // string "null" and means that the check failed.
+                    ApiStat = (count.toIntOrNull() ?: -1) >= 0
                     retVal = false
                 }
+            } else if (iStatus == HttpURLConnection.HTTP_OK) {
+                ApiResponse = "Empty reply"
+                ApiStat = false
+                retVal = false
             } else {
                 ApiResponse = "Bad return code: " +iStatus +"(" + result + ")"
+                ApiStat = false
                 retVal = false
             }
-            // True whenever the server answered and the body was read, whatever the verdict;
-            // checkIDPW relies on this to tell a mismatch from a failed check.
-            ApiStat = true
             // HTTP通信終了
             http.disconnect()
 
@@ -155,6 +154,23 @@
 
 
         return retVal
+    }
+    /**
+     * Returns the first line of the reply body, or an empty string when there is no body. The
+     * charset comes from the Content-Encoding header when one is sent, otherwise UTF-8.
+     */
+    private fun readReply(http:HttpsURLConnection, iStatus:Int):String{
+        // inputStream throws for 4xx and 5xx; their body is in errorStream, which is null when
+        // the server sent none.
+        val inputStream = (if (iStatus >= HttpURLConnection.HTTP_BAD_REQUEST) http.errorStream
+                           else http.inputStream) ?: return ""
+        val postRes = InputStreamReader(inputStream, http.contentEncoding ?: "UTF-8")
+        val buffer = BufferedReader(postRes)
+        val line: String? = buffer.readLine()
+        buffer.close()
+        postRes.close()
+        inputStream.close()
+        return line ?: ""
     }
     fun onPostExecute() {
     }
@@ -185,6 +201,10 @@
     companion object{
         @JvmField
         var result:Boolean = false
+        /**
+         * True only when the server replied with a match count, whatever the verdict; false when
+         * the check itself failed.
+         */
         @JvmField
         var ApiStat:Boolean = false
         @JvmField
@@ -230,8 +250,8 @@
             if(strUserID == "common") return true
             // IDPW一致の再チェック
             if(!exsitsIDPW(strUserID, strUserPW )){
-                // Only an answer of the server (ApiStat) tells that the pair does not match; after
-                // a network error or a server fault the password stays.
+                // Only a match count from the server (ApiStat) tells that the pair does not match;
+                // after a network error, a server fault or an unusable reply the password stays.
                 val builder = AlertDialog.Builder(context!!)
                 builder.setMessage(if (ApiStat) "ユーザーIDとPWが合致していません。\nログインし直してください。"
                                    else "IDとPWをサーバーで確認できませんでした。\n$ApiResponse")
